Member discount codes and their display texts sit side by side as unrelated constants, and nothing gets from one to the other. Anyone who holds a code and wants its text must repeat the pairing by hand. That is easy to get wrong, because "04" and "05" mean birthday and first order in one group but member price and member day in the other. Make it possible to ask each group for the display text of one of its codes. A code with no text in that group, or a missing code, should yield null rather than an error. Existing codes and texts must stay unchanged.

The constants already hold both halves of what a screen or a receipt needs. MEM_DIS_TYPE_FIRST is "05" and MEM_DIS_TYPE_FIRST_NAME is the text that goes with it, and the birthday pair is built the same way around "04". Inside MemberDisType there are three more labels, for price, level and day. What is missing is the step from a code to its text, and the comments say so openly: one states that callers keep each pair together themselves, the other that there is no lookup from a code to its label.

That gap matters because a code usually arrives as data. An order record carries a string, and whoever wants to show it has to write a small chain of comparisons and choose the right label constant. Every such chain is another copy of the same knowledge, and the naming does not help: the price label is MEM_DIS_NAME_PRICE, while the other two follow the pattern MEM_DIS_TYPE_LEVEL_NAME and MEM_DIS_TYPE_DAY_NAME. Somebody guessing the label from the name of the code will not always land on it.

The real trap is that the two groups share strings. "05" is the first-order discount in the outer group and the day discount in MemberDisType, and "04" is birthday in one and price in the other. A single lookup taking only a code therefore cannot be right, since it would have to pick one meaning for each of those strings and would be silently wrong for the other. I want one lookup per group, so the caller states which field the code came from by choosing where to ask.

So I put getMemDisTypeName on the outer class, directly below the birthday label, and getDisName inside MemberDisType, below its last label. Each sits next to the texts it returns, which gives the next person who adds a label a fair chance of noticing the lookup. The comment on each one points to the other and spells out the clash, because a wrong choice between them compiles cleanly and returns a plausible text.

Taking "05" as the example: at present there is nothing to call, and a caller must know by itself whether to use MEM_DIS_TYPE_FIRST_NAME or MEM_DIS_TYPE_DAY_NAME. With the lookups in place, getMemDisTypeName("05") gives 首单整单打折 and MemberDisType.getDisName("05") gives 会员日优惠. Both answers are correct for their own field, and the difference is visible at the call site.

The second example is a code only one group can name. MemberDisType.getDisName("03") gives 会员等级专属优惠, the level text, while getMemDisTypeName("03") gives null, because the outer pair has no label for it. A single-digit "4" gives null from both. The codes are two-character strings compared with equals, and I do not want to start accepting shortened forms in a display helper when the rest of the program probably treats them as different values.

MemberDisType also has codes with no label at all: NONE, INTEGRAL, COUPON and TIMES_CARD. I considered inventing texts for them so that every code gets an answer, but wording shown to customers is not something I should make up on the way past, and "no limit" is hardly a discount name in the first place. They return null, and the comment lists them so that the result reads as a decision and not as an oversight. If someone later settles on wording, it takes one more constant and one more branch.

Null is also the answer for a null argument. Putting the constant on the left of equals gives that without a separate check, and it suits order data, where a discount type may well be absent. I prefer null to an empty string because the caller can then tell that there is no text and decide what to show, whereas an empty string would slip through as a blank line. I prefer it to an exception because failing to find a caption should not stop an order from being displayed.

A map from code to label would work too, but for two and three entries it brings imports, a static initializer and one more shared collection to protect. A switch on the string would need its own null check before it. Plain comparisons returning the existing constants are the smallest thing that does the job, and they hold no state. An enum joining code and label would be tidier in the abstract, yet it would push every user of the string constants towards a conversion, which is far more than this need justifies.

Nothing existing changes for callers. All constants keep their names and values, and both lookups are purely additional. The member calculator tests its discount type and its extra discount type against MEM_CALC_DIS_TYPE, and that list is not involved here, so the calculation of discounts is untouched. The lookups are about display only and should not be used to decide whether a discount applies.

Several comments stop being true once the lookups exist, so they have to move along. The class description says the nested classes add no behaviour, which no longer holds for MemberDisType. The note on the first-order label and the one above the three MemberDisType labels both deny that a mapping exists. The overview at the top should mention the two lookups and why they are separate, since that is where a reader first learns that a code means nothing without its field.

A test should pin every labelled code in both groups, five cases in all, with "04" and "05" asserted against both lookups side by side so that merging them later fails at once. It should also check that null, "4" and an unlabelled code such as "06" return null without throwing. Comparing against the label constants is enough for most of these, but I would write out the expected text for "04" and "05", so that a swapped pair of constants is caught as well.

@@ -7,7 +7,9 @@
  * names a birthday discount, a first-order fixed discount, a temporary category and a buy-A
  * coupon, so a code only has meaning next to the field it came from. MEM_CALC_DIS_TYPE is a
  * fixed-size list from Arrays.asList, and the two WholeOrder lists are ordinary mutable ArrayLists
- * built once when the class initializes.
+ * built once when the class initializes. getMemDisTypeName and MemberDisType.getDisName turn a
+ * member discount code into its display label; they are separate because both know "04" and "05",
+ * each with its own meaning.
  */
 package com.talvatia.saas.order.client.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every member is static, so the class is used by name and never needs an instance; the nested
- * classes act only as namespaces and add no behaviour.
+ * classes act as namespaces for codes, and only MemberDisType adds behaviour, a lookup from a code
+ * to its display label.
  */
 public class DisConstants
 {
@@ -78,8 +81,8 @@
     public static final String MEM_DIS_TYPE_FIRST = "05";
 
     /**
-     * Display text for the first-order code MEM_DIS_TYPE_FIRST, "05"; nothing in this class maps a
-     * code to its text, so callers keep each pair together themselves.
+     * Display text for the first-order code MEM_DIS_TYPE_FIRST, "05"; getMemDisTypeName maps the
+     * code to this text.
      */
     public static final String MEM_DIS_TYPE_FIRST_NAME = "首单整单打折";
 
@@ -94,6 +97,28 @@
      * Label that pairs with MEM_DIS_TYPE_BIRTHDAY, "04".
      */
     public static final String MEM_DIS_TYPE_BIRTHDAY_NAME = "会员生日优惠";
+
+    /**
+     * 根据会员优惠类型获取展示名称（首单、生日）
+     * Knows only MEM_DIS_TYPE_FIRST "05" and MEM_DIS_TYPE_BIRTHDAY "04". MemberDisType uses the
+     * same two strings for its day and price discounts, so a code read from a MemberDisType field
+     * belongs to MemberDisType.getDisName instead.
+     *
+     * @param memDisType 会员优惠类型编码
+     * @return the display label, or null when the code is null or is neither of the two
+     */
+    public static String getMemDisTypeName(String memDisType)
+    {
+        if (MEM_DIS_TYPE_FIRST.equals(memDisType))
+        {
+            return MEM_DIS_TYPE_FIRST_NAME;
+        }
+        if (MEM_DIS_TYPE_BIRTHDAY.equals(memDisType))
+        {
+            return MEM_DIS_TYPE_BIRTHDAY_NAME;
+        }
+        return null;
+    }
 
     /**
      * 会员计算
@@ -727,14 +752,40 @@
         public static final String TIMES_CARD = "06";
 
         /**
-         * The three labels are plain strings with no link to the codes above; MemberDisType offers
-         * no lookup from a code to its label.
+         * The three labels belong to the codes PRICE, LEVEL and DAY above; getDisName returns the
+         * label for a code.
          */
         public static final String MEM_DIS_NAME_PRICE = "会员价优惠";
 
         public static final String MEM_DIS_TYPE_LEVEL_NAME = "会员等级专属优惠";
 
         public static final String MEM_DIS_TYPE_DAY_NAME = "会员日优惠";
+
+        /**
+         * 根据支付抵扣优惠类型获取展示名称
+         * Only LEVEL "03", PRICE "04" and DAY "05" have a label; NONE, INTEGRAL, COUPON and
+         * TIMES_CARD have none and give null. The first-order and birthday discounts share "05"
+         * and "04" with this class, and their labels come from the outer getMemDisTypeName.
+         *
+         * @param disType 支付抵扣优惠类型编码
+         * @return the display label, or null when the code is null or has no label
+         */
+        public static String getDisName(String disType)
+        {
+            if (LEVEL.equals(disType))
+            {
+                return MEM_DIS_TYPE_LEVEL_NAME;
+            }
+            if (PRICE.equals(disType))
+            {
+                return MEM_DIS_NAME_PRICE;
+            }
+            if (DAY.equals(disType))
+            {
+                return MEM_DIS_TYPE_DAY_NAME;
+            }
+            return null;
+        }
 
     }
 
